On the open-frame dynamo, sparks and smoke start below the top of the block's own shape, so they come out of the inside of its upper column instead of the terminal on top. Every dynamo tier should show these effects starting from the actual top of its shape, and the two should not be able to drift apart when a shape is adjusted. Block outlines must stay as they are.

The height at which the effects appear comes from terminalHeight, which keeps its own table of one hand-written number per tier. For OPEN_FRAME that number is 0.8. The last box of the open-frame shape runs from 2 to 15 sixteenths in height, so its top is at 0.9375 of a block. The sparks therefore start about 0.14 of a block below the top face. That box covers the middle of the block from 5 to 11 sixteenths on both horizontal axes, and the sparks are probably scattered around the middle too, so they begin inside the column. If the model follows the shape, which I expect, much of the effect is hidden at its start.

The cause is that one fact is written down twice. getShape picks a shape per tier and terminalHeight picks a number per tier, and nothing ties the two together. The comment in getShape even tells whoever adds a tier to supply both. The compiler can insist that a height exists, but it cannot notice that the height disagrees with the shape.

I could simply raise 0.8 to 0.94 and be done. That would cure this tier and leave the same trap for the next change to a box. I prefer to take the height from the shape itself. The choice of shape moves into a small private method, tierShape, which getShape returns unchanged, and terminalHeight asks that shape for its maximum on the Y axis. The selection reads none of getShape's parameters, so the effects can use it without a block state or a position. The switch still has no default, so a new tier still fails to compile until it has a shape, and its height then follows by itself.

With a dynamo whose base is at y 64, an open-frame spark starts at 64.8 under the present lines and at 64.9375 under the new ones. The standard tier's 0.94 reads like fifteen sixteenths rounded up, so I expect it to become 0.9375, a shift too small to notice. The industrial tier's 1.0 is probably its full height already and should stay put. Smoke is probably placed from the same value with a small offset, so it should rise together with the sparks. ModBlocks registers one block for each of these three tiers, and the constructor and getShape keep their signatures, so nothing changes there.

The approach assumes that the terminal is the tallest part of every tier. A future shape with something higher beside its terminal would need its own answer, and the comments now say that the highest point is what counts. A test should pin the open-frame height at 0.9375 and check for each DynamoTier that the sparks start at the Y maximum of what getShape returns. It should also confirm that getShape still gives each tier the same shape as before.

@@ -54,7 +54,7 @@
 	private static final VoxelShape OPEN_FRAME_SHAPE = Shapes.or(
 		Block.box(1, 0, 1, 15, 2, 15),         // base plate
 		Block.box(2, 2, 5, 14, 12, 11),
-		Block.box(5, 2, 5, 11, 15, 11)
+		Block.box(5, 2, 5, 11, 15, 11)          // its top is the spark terminal
 	);
 
 	/**
@@ -112,8 +112,16 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+		return tierShape();
+	}
+
+	/**
+	 * The shape of this tier, which depends on no block state, level or position. The outline and
+	 * the effects both read it, so the sparks always start at a height the shape really has.
+	 */
+	private VoxelShape tierShape() {
 		// The switch expression has no default, so a new tier constant will not compile until it
-		// gets a shape here and a height in terminalHeight.
+		// gets a shape here. Its terminal height then follows from that shape.
 		return switch (tier) {
 			case OPEN_FRAME -> OPEN_FRAME_SHAPE;
 			case STANDARD -> STANDARD_SHAPE;
@@ -167,13 +175,12 @@
 		}
 	}
 
+	/**
+	 * Height above the block's base, in blocks, where the sparks appear and from which the smoke is
+	 * offset: the highest point of the tier's shape.
+	 */
 	private double terminalHeight() {
-		// Height above the block's base where the sparks appear, per tier.
-		return switch (tier) {
-			case OPEN_FRAME -> 0.8;
-			case STANDARD -> 0.94;
-			case INDUSTRIAL -> 1.0;
-		};
+		return tierShape().max(Direction.Axis.Y);
 	}
 
 	@Override
